Once the help or retry button on the door connection screen has been shown, it can never be hidden again. The only way to pass no listener is to pass null to the button's setter, and that still shows the button, now dead and doing nothing when tapped. Screens that no longer want to offer help or retry need a way to take the button away again.

Today setAgainListener and setHelpListener do the same two things whatever they are given. They set the button to VISIBLE and then store the listener. With a real listener that is fine. With null, the button appears, or stays, on screen but does nothing when tapped. The comment in setAgainListener even says that once made visible, the button is never hidden again by anything in this class. The view is reused across connection states: reset keeps the views and listeners so that update and showCountDown can run again. A later state that should not offer retry or help therefore has no way to remove a button that an earlier state showed.

The natural meaning of "no listener" for a button that exists only to be tapped is "no button". So I want null to hide the button and clear its old listener, and a non-null listener to show it as before. Both setters then do the same work on different views. I will move that work into a small private helper that takes the button and the listener, and have each public setter call it. That keeps the two setters consistent.

The alternative the code suggests is to hide the button from update whenever it gets a null listener. But update's comment says a null listener deliberately skips the setter so the button keeps its earlier state. The dialog that builds this view passes its help and retry listeners through update, and it may well rely on that. Changing update would change what existing callers see. So update stays as it is, and only its comment gains a pointer: calling the setter directly with null is now the way to hide a button.

The helper stores the listener first and then sets visibility from whether the listener is null. For setAgainListener(null), the present code leaves againView VISIBLE with no click handler. The new code leaves it GONE with no click handler. For setHelpListener(listener), both versions show helpView and attach listener. A view's setOnClickListener marks the view clickable even when given null. That does no harm here, because the button is GONE in that case and is made clickable again anyway when a listener returns. Callers that only pass real listeners through update see no difference. The old comment claiming the button is never hidden again becomes false, so I replace it. I also note the null behaviour in the javadoc of both setters.

A test should call setAgainListener with a listener and check that the button is VISIBLE and a click reaches the listener. Then it should call setAgainListener(null) and check that the button is GONE. The same pair should be checked for setHelpListener. It should also confirm that update with a null listener still leaves a previously shown button visible with its old listener.

@@ -88,7 +88,7 @@
         loadingTipText.setText(loadingTipRes);
         loadingInfoText.setText(loadingInfo);
         // A null listener skips the setter, so that button keeps its earlier visibility and
-        // listener instead of being hidden.
+        // listener; call setHelpListener or setAgainListener with null to hide it.
         if (helpClickListener != null) {
             setHelpListener(helpClickListener);
         }
@@ -127,23 +127,32 @@
     /**
      * 重试按钮
      *
-     * @param clickListener 点击回调
+     * @param clickListener 点击回调，传 null 时隐藏按钮
      */
     public void setAgainListener(View.OnClickListener clickListener) {
-        // Once made visible, the button is never hidden again by anything in this class.
-        againView.setVisibility(VISIBLE);
-        againView.setOnClickListener(clickListener);
+        // A non-null listener shows the button; null hides it again and drops the old listener.
+        bindButton(againView, clickListener);
     }
 
 
     /**
      * 帮助按钮
      *
+     * @param clickListener 点击回调，传 null 时隐藏按钮
+     */
+    public void setHelpListener(View.OnClickListener clickListener) {
+        bindButton(helpView, clickListener);
+    }
+
+    /**
+     * 绑定按钮点击回调，回调为 null 时隐藏按钮
+     *
+     * @param button        按钮
      * @param clickListener 点击回调
      */
-    public void setHelpListener(View.OnClickListener clickListener) {
-        helpView.setVisibility(VISIBLE);
-        helpView.setOnClickListener(clickListener);
+    private void bindButton(View button, View.OnClickListener clickListener) {
+        button.setOnClickListener(clickListener);
+        button.setVisibility(clickListener != null ? VISIBLE : GONE);
     }
 
     /**
